The airline NDC account keeps its search address, main address, client id and agency id exactly as they are entered. A space, line break or no-break space picked up when pasting one of them therefore stays in the account and goes out with every request, where it can spoil the address, the client id header or the sender's agency id, and is hard to spot on screen. These four values should never carry whitespace at either end, whether newly entered or loaded from a saved account. Characters inside a value, unset values and the country must stay as they are.

The account holds four texts that are used literally when talking to the airline: two addresses, a client id and an agency id. Each setter assigns its argument to the field untouched, and the getters I can check beside them return the field untouched. Whatever an administrator pastes is therefore what the request code receives, including characters nobody meant to enter.

That matters because nothing downstream is a natural place to notice it. The HTTP request builder takes the search address for air-shopping requests and the main address for all others, and sends the client id as a request header, while several message builders put the agency id straight into the travel agency element. None of these four values has a meaning in which a leading or trailing space counts, so the extra character can only do harm: an address that does not parse, a header the HTTP layer may refuse, or an agency the airline does not recognise.

Take an agency id entered as a space, then 12345675, then a line break. Under the present lines setAgencyId stores all ten characters and the account hands back the same ten. With the new lines the setter stores the eight digits and the account hands back 12345675. A value entered cleanly, such as xtrip-test for the client id, comes out identical before and after, because there is nothing at either end to drop.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A no-break space, code U+00A0, sits above that, and it is just what tends to come along when an id is copied from a web page or a formatted letter. With trim, a client id of U+00A0 followed by xtrip-test would keep its first character and look correct in any form. So I want a small private helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the ordinary space; the second adds the no-break kinds that isWhitespace deliberately excludes.

The next question is where to apply it. Cleaning in the request builders would mean repeating the rule in each of them, and the next builder to be written could forget it. Cleaning in the getters would fix what callers see but leave the stored fields dirty, so the account could still be saved with the stray characters. Cleaning where values enter keeps the fields themselves right, and everything that reads them afterwards benefits without knowing about the rule.

There are two such entrances in this class: the setters and fromXML, which assigns the fields directly from XHelper.readString and so bypasses the setters. Both need the treatment. If only the setters had it, an account saved earlier with a trailing space would keep failing until somebody opened it and entered the value again. Whether readString already trims some of this still has to be checked, but the result is right in either case, since cleaning a clean value does nothing. I keep the direct assignment in fromXML and wrap each read, so the method still reads as a plain list of fields.

The saved form does not move. The element names that fromXML reads stay the same and the values are still plain strings, so existing accounts load as before, only without the surplus characters. An old account becomes clean in memory on loading, and its stored text probably becomes clean the next time it is saved. No migration is needed. Copying needs nothing either: copyFrom takes the agency id from the source's own field, which has already come through one of the two entrances. An instance restored by Java serialization would pass through neither, and whether accounts travel that way with old content still has to be checked.

Unset values need care. An account that is only partly filled in may have null in any of these fields, and turning that into an empty string would alter what is stored. The helper returns null for null. A value made only of whitespace becomes an empty string, which is what clearing the field to empty text already gives today. I do not turn it into null, because that would blur the difference between an unset and an emptied value, and that is a separate matter.

I also leave the inside of each value alone. A space in the middle of an address is wrong too, but removing it would be guessing at what was intended, and a wrong guess is worse than a visible error. The same goes for judging whether an address is well formed or an agency id has the right number of digits: the setters accept any text today and should go on doing so. The country is a dictionary reference and not typed text, so its setter and its read stay as they are.

The behaviour a caller can notice is that a getter may return a shorter string than the setter was given. That deserves a word in the documentation, so the class comment states the rule and each of the four setters says why the surrounding whitespace is dropped for its value. Accounts set up with clean values see no difference.

A test should set each of the four values with a space before and a line break after and expect the bare value back, then repeat one of them with a no-break space, since that case separates this rule from a plain trim. It should load an account from XML whose elements carry the same padding and expect the same clean values. Finally it should pin down the limits: null stays null, whitespace alone gives an empty string, and a space in the middle of a value survives.

@@ -20,6 +20,9 @@
  * Account with the airline's NDC service: the addresses its searches and its other requests are
  * posted to, the client id sent with each request, and the agency id and country of sale that each
  * message names as its sender and point of sale.
+ * <p>
+ * The addresses and the two ids go into requests literally, so whitespace around them is dropped
+ * both when they are set and when a saved account is read. Whitespace inside a value is kept.
  */
 public class SuNdcGdsAccount extends BaseAirGdsAccount {
 
@@ -35,32 +38,48 @@
         return searchUrl;
     }
 
+    /**
+     * Sets the address that searches are posted to. Whitespace around it is dropped, since it is
+     * no part of the address.
+     */
     public void setSearchUrl(String value) {
-        searchUrl = value;
+        searchUrl = stripSurroundingSpace(value);
     }
 
     public String getMainUrl() {
         return mainUrl;
     }
 
+    /**
+     * Sets the address that all requests other than searches are posted to. Whitespace around it
+     * is dropped, since it is no part of the address.
+     */
     public void setMainUrl(String value) {
-        mainUrl = value;
+        mainUrl = stripSurroundingSpace(value);
     }
 
     public String getClientId() {
         return clientId;
     }
 
+    /**
+     * Sets the client id sent with each request. Whitespace around it is dropped, since the id
+     * travels as a request header, where a stray line break or space does not belong.
+     */
     public void setClientId(String value) {
-        clientId = value;
+        clientId = stripSurroundingSpace(value);
     }
 
     public String getAgencyId() {
         return agencyId;
     }
 
+    /**
+     * Sets the agency id that messages name as their sender. Whitespace around it is dropped,
+     * since the airline would take it as part of the id.
+     */
     public void setAgencyId(String value) {
-        agencyId = value;
+        agencyId = stripSurroundingSpace(value);
     }
 
     public DictionaryReference<Country> getCountry() {
@@ -86,10 +105,12 @@
     @Override
     public void fromXML(Element elm) throws Exception {
         super.fromXML(elm);
-        searchUrl = XHelper.readString(elm, "searchUrl");
-        mainUrl = XHelper.readString(elm, "mainUrl");
-        clientId = XHelper.readString(elm, "clientId");
-        agencyId = XHelper.readString(elm, "agencyId");
+        // The fields are filled without the setters, and an account saved earlier may still hold
+        // whitespace around these values, so it is dropped here as well.
+        searchUrl = stripSurroundingSpace(XHelper.readString(elm, "searchUrl"));
+        mainUrl = stripSurroundingSpace(XHelper.readString(elm, "mainUrl"));
+        clientId = stripSurroundingSpace(XHelper.readString(elm, "clientId"));
+        agencyId = stripSurroundingSpace(XHelper.readString(elm, "agencyId"));
         country = XHelper.readObject(elm, "country");
     }
 
@@ -107,4 +128,29 @@
         // that object through one account shows in the other.
         country = src.country;
     }
+
+    /**
+     * Returns the value without the whitespace at its two ends; null stays null, and a value of
+     * whitespace alone becomes an empty string.
+     */
+    private static String stripSurroundingSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // String.trim would leave the no-break space that often comes along with a pasted value.
+    // isWhitespace leaves it out too, so isSpaceChar is asked as well.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
